loopFileDate tests the same path on every pass because the file may come or go meanwhile, yet its output never says when that happens; a reader must compare neighbouring statuses by eye. Have the probe state when the file appears or disappears between passes, leaving output for an unchanging file as it is.

The loop in loopFileDate runs while count is above zero, starting from 9, and each pass builds a File for the same path, tests it and hands a status text to printFileStatus. Its comment already says the state may change from one pass to the next, but nothing is carried over between passes. A transition is therefore only implied by two differing statuses, separated by the "Ok, time still moving forward" line.

I want to remember what the previous pass saw and print one extra line when the current pass disagrees. The result of exists() has to go into a local, present, so that the reported status and the comparison rest on the same reading; calling exists() a second time for the comparison could contradict the status just chosen. A Boolean that starts as null marks the first pass, which has nothing to compare with. Starting from false instead would announce an appearance for a file that was there all along. I prefer a line at the moment of change to a total after the loop, because it shows which pass noticed it and in which direction.

Suppose the file is absent for three passes and present for the remaining six. Today that gives three "File Not exists!!" statuses, then six "File is exists!!" ones, and no other hint. With the new lines, the fourth pass also prints "File appeared since the last pass", after its status and before the trailing message. If the file stays absent for all nine passes, no extra line is printed, so the output matches today's. The returned Date is still created after the loop.

One limit remains: a file that is deleted and recreated between two tests looks unchanged, since only the state at each test is known. A test should pin down silence for a steady file, present or absent, and exactly one line of the right wording for a single change in each direction. Timing such a change probably needs care, as the loop has no pause of its own.

@@ -208,17 +208,30 @@
 
     public Date loopFileDate(List options) {
         int count = 9;
+        // What the previous pass saw; null until the first pass has tested the path.
+        Boolean lastSeen = null;
         // count falls from 9 to 1, so the path is tested nine times and the trailing message
-        // prints nine times. The file's state may change from one pass to the next.
+        // prints nine times. The file's state may change from one pass to the next, and each
+        // change seen that way is printed on a line of its own.
         while (count > 0) {
             File dateFile = new File("\\sdcard\\1718101255725.txt");
-            if (dateFile.exists()) {
+            boolean present = dateFile.exists();
+            if (present) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File is exists!!", out);
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(dateFile, new StringBuilder(), "File Not exists!!", out);
             }
+            // A file deleted and recreated between two tests looks unchanged here.
+            if (lastSeen != null && lastSeen.booleanValue() != present) {
+                if (present) {
+                    System.out.println("File appeared since the last pass");
+                } else {
+                    System.out.println("File disappeared since the last pass");
+                }
+            }
+            lastSeen = present;
             count--;
             System.out.println("Ok, time still moving forward");
         }
